The Base64 profile text is decoded as UTF-8, but both encoders (the current-user one and the one for a given instance) turn the JSON into bytes with the platform default charset. On any runtime whose default charset is not UTF-8, Chinese names and other non-ASCII fields come back garbled. Encoding must always produce UTF-8 bytes so that every encoded profile decodes back to the same values.

The class turns a participant's profile into Base64-wrapped JSON and back. `getAgoraUserInfo` decodes the Base64 text and builds the JSON string with `new String(..., "utf-8")`, so it always reads the bytes as UTF-8. The two encoders, `getAgoraUserInfoStr` and `objectTojson`, both call `gson.toJson(...).getBytes()` with no argument. That uses the default charset of whatever runtime the code happens to run on. The two directions only agree when that default is UTF-8. This is probably true on current Android devices, but nothing in the code ensures it, and it is not true for a plain JVM running unit tests on a machine with a legacy default.

Take the name "张三" as an example. With a UTF-8 default, the encoder writes the bytes E5 BC A0 E4 B8 89, and decoding returns "张三". With a GBK default, the present encoder writes D5 C5 C8 FD instead. Reading those bytes as UTF-8 gives replacement characters, so the participant's name, and any non-ASCII school code or avatar path, arrives corrupted. With the new lines, both encoders always write E5 BC A0 E4 B8 89, and the round trip returns "张三" whatever the default charset is. For pure ASCII input such as uid "1001", the bytes are identical under both versions.

I could pass "utf-8" separately in each encoder. However, `getAgoraUserInfoStr` and `objectTojson` already repeat the same Gson-plus-Base64 sequence line for line. So I move that sequence into one private static `encode` helper. `getAgoraUserInfoStr` builds its fresh instance, fills it from the current user, and hands it to the helper, while `objectTojson` hands over its argument unchanged. I also introduce a single private static final charset name. The decoder and the helper both use it, so the two directions cannot diverge again. Gson skips static fields by default, so the constant does not show up in the JSON, and the wire format stays as it is on devices that already default to UTF-8.

`getBytes(String)` declares `UnsupportedEncodingException`. The decoder already handles the same checked exception by printing the stack trace and returning null, so the helper follows that pattern and returns null on that path. UTF-8 support is mandatory on every Java platform, so in practice that branch never runs and callers keep receiving a string. `objectTojson` still takes whatever instance it is given. The caller that stores its result as a participant name, and the caller that decodes an account string back into an instance, need no changes. `getAgoraUserInfoStr` still ignores the receiver's own fields.

A test should pin down a round trip through both `objectTojson` and `getAgoraUserInfo` for an instance whose name and school code contain Chinese characters, and check that every field, including `level` and `agoraUId`, comes back equal. Ideally it should run with the default charset set to something other than UTF-8. A second check should confirm that the encoded JSON contains no entry for the charset constant.

@@ -22,6 +22,9 @@
     private int role;
     private int level;
     private long agoraUId;
+
+    // charset used on both sides of the Base64 wrapping; static, so Gson leaves it out of the JSON
+    private static final String CHARSET_NAME = "utf-8";
 
     /**
      * Copies the current user's profile into this instance, preferring the nickname and falling
@@ -48,7 +51,7 @@
         Gson gson = new Gson();
         AgoraUserInfo agoraUserInfo = null;
         try {
-            agoraUserInfo = gson.fromJson(new String(Base64.decode(info,Base64.NO_WRAP), "utf-8"),AgoraUserInfo.class);
+            agoraUserInfo = gson.fromJson(new String(Base64.decode(info,Base64.NO_WRAP), CHARSET_NAME),AgoraUserInfo.class);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -60,16 +63,27 @@
      * called on any instance.
      */
     public String getAgoraUserInfoStr() {
-        Gson gson = new Gson();
         AgoraUserInfo agoraUserInfo = new AgoraUserInfo();
         agoraUserInfo.setAgoraUserInfo();
-        String mgs = Base64.encodeToString(gson.toJson(agoraUserInfo).getBytes(),Base64.NO_WRAP);//转码
-        return mgs;
+        return encode(agoraUserInfo);
     }
 
     public String objectTojson(AgoraUserInfo uInfo) {
+        return encode(uInfo);
+    }
+
+    /**
+     * Serialises the given instance to JSON and wraps its UTF-8 bytes in Base64 with NO_WRAP, the
+     * exact reverse of getAgoraUserInfo whatever the platform default charset is.
+     */
+    private static String encode(AgoraUserInfo uInfo) {
         Gson gson = new Gson();
-        String mgs = Base64.encodeToString(gson.toJson(uInfo).getBytes(),Base64.NO_WRAP);//转码
+        String mgs = null;
+        try {
+            mgs = Base64.encodeToString(gson.toJson(uInfo).getBytes(CHARSET_NAME),Base64.NO_WRAP);//转码
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return mgs;
     }
 
